When someone leaves a lesson shown in the plain video view beside the score and comes back, the video loses its place and no longer runs. It should continue from where it stood, and stay paused if it was paused, so that students need not search for their spot.

The activity holds a bare `videoView` field and nothing beside it that remembers how far playback has got. `VideoView` releases its player when its surface is destroyed, which is what happens once the screen is fully covered or sent to the background. When the surface comes back, it opens the video again from the beginning and does not start it, because the wish to play was dropped along with the player. The widget keeps no position for us, so the activity has to.

I record the position and the playing state in `onPause` and apply them in `onResume`. `onDestroy` is no place for this, since a trip to the home screen and back normally does not reach it. `VideoView.suspend` and `resume` would not help either, as they do not restore the position. `seekTo` and `start` can both be called before the player is ready: the widget remembers the request and carries it out once the video is prepared. The GSY player is a separate widget with its own lifecycle, so I leave it alone. `videoView` is probably unset in that mode, hence the null checks.

Take a video playing at 95000 ms when the user goes to the home screen. Today it comes back at 0 and stands still; with the change `videoPosition` is 95000 and `videoPlaying` is true, so it seeks there and plays on. If the user had paused at 95000 first, `videoPlaying` is false and it returns to that point without starting. A video left while still loading reports a duration of -1, so I do not overwrite the saved values then. Otherwise leaving twice in quick succession would replace 95000 with 0. For the same reason `videoPlaying` begins as true: a first load that is interrupted still starts on return, and the extra `start` on first entry repeats a request already made.

Tests should pin down the playing, paused and still-loading cases, plus a second departure before the video is ready again. The values live only in the activity instance, so a recreated activity still begins at 0. `ForestItemFragment` and `HomeFragment1` open this screen through an intent and need no change.

@@ -111,6 +111,12 @@
      */
     View fsv;
     VideoView videoView;
+    /**
+     * Position in milliseconds and playing state of videoView when the screen was last left.
+     * videoPlaying starts as true because the video is meant to play as soon as it is loaded.
+     */
+    int videoPosition = 0;
+    boolean videoPlaying = true;
 
     StandardGSYVideoPlayer videoPlayer;
     OrientationUtils orientationUtils;
@@ -344,6 +350,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The duration is -1 until the video is loaded; the values saved before then still hold.
+            if (videoView.getDuration() > 0) {
+                videoPosition = videoView.getCurrentPosition();
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //remove the listener
